The login response carries the user's red cash in three forms: a plain number, a rounded-off text and a converted text. All three are parsed and stored with the user, but code outside the model's package cannot read any of them, so a screen can learn that there is a red cash notification and not how much red cash there is. Make all three amounts readable from the login user model, along with a simple answer to whether the user has any red cash. Asking before login, or when the server omits a value, must be safe: zero, empty text or no, never null.

The nested user object already has everything this needs. `redCashBalance` is a `long` mapped from `redcash_balance`, while `roundOffRedCashBalance` and `convertedRedCashBalance` are strings mapped from their own keys. All three are package-private, unlike neighbours such as `currency`, `isNewUser` and `convertedRedcashExpiringBalance`, which are public. The outer class has no getter for any of the three, so the values arrive, are kept, and stay out of reach of most of the app.

The gap is odd next to `hasRedCashNotification()`, which does sit on the outer class and is already used by the preferences code. A caller can therefore find out that something about red cash deserves attention, but cannot ask the same object for the amount. Any screen that wants to show it would need another source for a number this model already holds.

The shortest route would be to make the three fields public. I don't want that, because it gives every caller write access to a balance and leaves each of them to deal with a missing user and null strings. Getters on the outer class keep the fields as they are and put those answers in one place. They also fit how `getCurrency()` and `getRedClubExpiry()` already expose their fields.

I will not copy those two getters exactly, though. Both dereference `userDetailModel` directly, so they throw when no user is loaded. A balance is the sort of thing a header or menu may well ask for before login, so the new getters check the user first. `getRedCashBalance()` and `hasRedCash()` give 0 and false in that case, and the two text getters give an empty string.

For the strings, a null user is only half of the problem. A loaded user whose response lacks `converted_redcash_balance` has null in that field, and a caller placing it in a label or joining it to other text would have to guard again. `TextUtils.isEmpty` covers null and the empty string together, so each text getter returns either the server's text or `""`. Giving the fields an initial `""` would not be enough, since an explicit null in the JSON would still overwrite it.

I considered a single method that picks the best available text, falling back from converted to rounded to the plain number. The keys suggest that the converted value may be in a different unit from the raw one, and nothing in the model says how they relate. Silently swapping one for another could show the wrong amount, so each form gets its own getter and an absent one is reported as absent. The caller can then choose a fallback knowingly.

Take a response whose user has `redcash_balance` 250, `converted_redcash_balance` "12.50" and no rounded text. Today those land in the fields and an outside caller has no accessor to reach them. With the new getters, `getRedCashBalance()` gives 250, `getConvertedRedCashBalance()` gives "12.50", `getRoundOffRedCashBalance()` gives "" rather than null, and `hasRedCash()` is true. With no user at all the same four calls give 0, "", "" and false.

`hasRedCash()` compares the number with zero using a strict greater-than, so a balance of 0 is false and 1 is true. If the server ever sent a negative balance, the answer would be false while `getRedCashBalance()` would still report the negative figure. I prefer that to clamping, because a clamp would hide a figure that somebody may need to notice. The check rests on the number alone and ignores the texts, as a text such as "0" is not empty and would mislead. The getter also returns `long`, matching the field, so nothing is narrowed on the way out.

Nothing existing has to move. The field types, their visibility and their JSON keys stay the same, so parsing and any saved copy of the user are unaffected, and `hasRedCashNotification()` keeps its own meaning: it reports the notification flag, not the balance. I will add short comments on the three fields saying what an absent key looks like and which getter handles it, since the difference between 0 and null is exactly what a later reader could trip over.

A test should parse one user with all three keys and check that the values come back untouched, then one with none of them and expect 0, two empty strings and false. A model with no user should give the same defaults without throwing. An explicit null for each text is worth its own case, as are balances of 0, 1 and a negative number against `hasRedCash()`. One last case should set the notification flag with a zero balance, to pin down that the two questions are answered independently.

@@ -50,6 +50,17 @@
         return userDetailModel.mBookingCount;
     }
 
+    /**
+     * The server's converted text for the red cash balance. Gives "" when there is no user and
+     * also when the response left the value out, so the result is never null.
+     */
+    public String getConvertedRedCashBalance() {
+        if (userDetailModel == null || TextUtils.isEmpty(userDetailModel.convertedRedCashBalance)) {
+            return "";
+        }
+        return userDetailModel.convertedRedCashBalance;
+    }
+
     public String getCurrency() {
         return userDetailModel.currency;
     }
@@ -170,6 +181,16 @@
         }
     }
 
+    /**
+     * The plain balance as the server sent it, neither rounded nor converted; 0 without a user.
+     */
+    public long getRedCashBalance() {
+        if (userDetailModel != null) {
+            return userDetailModel.redCashBalance;
+        }
+        return 0;
+    }
+
     public String getRedClubExpiry() {
         return userDetailModel.mRedClubExpiry;
     }
@@ -183,6 +204,17 @@
     }
 
     /**
+     * The server's rounded-off text for the red cash balance, with the same "" fallback as
+     * getConvertedRedCashBalance. Neither text stands in for the other when one is missing.
+     */
+    public String getRoundOffRedCashBalance() {
+        if (userDetailModel == null || TextUtils.isEmpty(userDetailModel.roundOffRedCashBalance)) {
+            return "";
+        }
+        return userDetailModel.roundOffRedCashBalance;
+    }
+
+    /**
      * Returns the live nested instance, not a copy, so writes to its public fields change what
      * this model's getters report.
      */
@@ -210,6 +242,14 @@
 
     public boolean hasNumberVerified() {
         return userDetailModel.mIsPrimaryPhoneVerified;
+    }
+
+    /**
+     * Looks only at the plain balance, not at the texts or the notification flag; false without a
+     * user.
+     */
+    public boolean hasRedCash() {
+        return getRedCashBalance() > 0;
     }
 
     public boolean hasRedCashNotification() {
@@ -360,6 +400,9 @@
         @SerializedName("red_analytics_enabled")
         public boolean mIsRedAnalyticsEnabled;
 
+        /**
+         * Stays 0 when the response has no such key, so an absent balance reads as no red cash.
+         */
         @SerializedName("redcash_balance")
         long redCashBalance;
 
@@ -569,9 +612,15 @@
         @SerializedName("is_new_user")
         public boolean isNewUser;
 
+        /**
+         * Null when the key is absent; getRoundOffRedCashBalance turns that into "".
+         */
         @SerializedName("round_off_redcash_balance")
         String roundOffRedCashBalance;
 
+        /**
+         * Null when the key is absent; getConvertedRedCashBalance turns that into "".
+         */
         @SerializedName("converted_redcash_balance")
         String convertedRedCashBalance;
 
